The result of an archive operation cannot say whether a check failed or was simply never made. A fresh result answers false for both the CRC and the signature, exactly as it does after a real failure. There is also no single answer for the operation as a whole, so callers have to combine flags and exceptions themselves. Let callers tell unchecked, passed and failed apart for the CRC and the signature, get the failed checks, including certificate failures, in a fixed order, and read one overall outcome. The existing yes/no answers must stay as they are.

The trouble starts with the two fields crcOk and signatureValid. Both are plain booleans, so they begin as false, and the constructor comment says as much: they stay false until the matching setter runs. That makes false carry two meanings. It can mean that the check ran and failed, or that nobody has recorded anything yet. The getters pass the value straight through, so a caller inherits the ambiguity and has nothing nearby to resolve it with.

Take a result on which no setter has run. Under the present lines isCrcOk gives false and isSignatureValid gives false. Now take a result on which setCrcOk(false) and setSignatureValid(false) have both been called. The answers are the same two falses. An application that wants to show "the archive is damaged" in one case and "nothing was checked" in the other has no means of choosing between them from these flags.

The second gap is that failures are spread out. Two are flags, and three more are exceptions handed in through setVerificationFailures, any of which may be null. To find out whether anything went wrong, a caller has to look at every one of them and remember which polarity each uses: false is bad for a flag, non-null is bad for an exception. It is easy to overlook one, and every caller that wants a summary has to write the same combination again.

I fix the first gap at its source by storing a three-valued status in place of each boolean. CheckStatus has NOT_CHECKED, PASSED and FAILED, and both fields start at NOT_CHECKED. The setters keep their boolean parameter and translate it to PASSED or FAILED, so the code in the package that fills in a result needs no change. Calling a setter at all is what marks the check as made.

The obvious alternative is to keep the booleans and put a "was checked" flag beside each one. That works, but it allows a combination that makes no sense, namely valid but not checked, and both setters would have to keep two fields in step. A single field per check cannot get into that state. Returning a nullable Boolean would also hold three values, but it would change the type of public getters, and a null there says much less than a named constant.

The existing getters must keep their answers. isCrcOk becomes a comparison with PASSED, which is true exactly when setCrcOk(true) was the last call and false both after setCrcOk(false) and before any call. isSignatureValid works in the same way. Existing callers therefore get what they get today, and the extra detail is available through getCrcStatus and getSignatureStatus to those who ask for it.

The signature needs one more decision, because it has two sources of information: the flag and the signature exception. If an exception is recorded but setSignatureValid was never called, answering NOT_CHECKED would be misleading, since something evidently went wrong while checking. So getSignatureStatus answers FAILED whenever an exception is present and otherwise falls back to the recorded status. If someone records true and an exception together, the status says FAILED while isSignatureValid still says true, because that getter is not allowed to change. The comment on the new getter states that the exception takes precedence.

I compute that at read time and do not let setVerificationFailures overwrite the stored status. Its comment says each call replaces all three values, so a later call with null clears an earlier exception. If the setter forced the status to FAILED, clearing the exception would leave a stale failure behind, and the order in which the two setters run would start to matter. Deriving the answer on each call avoids both problems.

For the certificates I deliberately offer no status of their own. The only thing recorded about checking them is an exception when it fails; a null could mean that the certificate is fine, that there was none, or that no one looked. Reporting PASSED from a null would invent a fact. They can still appear as failures, so the Check enum has ENCRYPTION_CERTIFICATE and VERIFICATION_CERTIFICATE next to CRC and SIGNATURE.

getFailedChecks gathers these into one list in a fixed order: CRC, signature, encryption certificate, verification certificate. It returns constants and not message texts, because callers will probably want to phrase and translate their own wording. The list is built anew on each call and is unmodifiable, so it always reflects what has been recorded so far and a caller cannot mistake it for something to write to.

getOverallStatus then reduces everything to one value. A known failure wins over a missing check, since a damaged archive is damaged whether or not the signature was looked at. Without failures, the answer is NOT_CHECKED if either the CRC or the signature was not checked, and PASSED only if both passed. Because certificates leave no trace of success, PASSED means only that no certificate failure was recorded, and the comment has to say so plainly.

Two examples show the effect. On a fresh result the old flags still read false and false, while both statuses and the overall status read NOT_CHECKED and the list is empty. After setCrcOk(true), setSignatureValid(false) and setVerificationFailures with only an encryption certificate exception, the flags read true and false as today; the list holds SIGNATURE and ENCRYPTION_CERTIFICATE, and the overall status is FAILED.

There is one thing to check in the package code that fills these results. If it calls setSignatureValid(false) for an archive that carries no signature, the status will read FAILED, because the setter cannot know that no check took place. Leaving the setter uncalled is the right way to express that case. An unsigned archive with a good CRC then reads NOT_CHECKED overall, which is accurate, and a caller content with that can consult getCrcStatus alone.

Tests belong in the same package, since the constructor and setters are package-private. They should pin the fresh result, each setter with true and with false, and the old getters next to the new statuses. They should also cover a signature exception without a recorded flag, the same exception later cleared by null, the order of the list when all four checks fail, and the overall status when one check passes and the other was never made. Finally, an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -5,15 +5,35 @@
 import iaik.x509.X509Certificate;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contain information about the result of an Entrust Archive operation.
+ * <p>
+ * The CRC and the signature each have a status that tells a failed check from one that was never
+ * made. The failed checks can be listed, and one overall status sums up the result.
  */
 public class ArchiveResults {
   
-  private boolean crcOk;
-  
-  private boolean signatureValid; 
+  /**
+   * The outcome of one check, or of the whole result. NOT_CHECKED means no outcome was recorded.
+   */
+  public enum CheckStatus {
+    NOT_CHECKED, PASSED, FAILED
+  }
+
+  /**
+   * The checks that can be reported as failed.
+   */
+  public enum Check {
+    CRC, SIGNATURE, ENCRYPTION_CERTIFICATE, VERIFICATION_CERTIFICATE
+  }
+
+  private CheckStatus crcStatus = CheckStatus.NOT_CHECKED;
+  
+  private CheckStatus signatureStatus = CheckStatus.NOT_CHECKED;
   
   private SignatureException signatureException;
   
@@ -28,8 +48,8 @@
   private PemOptions archiveOptions;
   
   /**
-   * Only the package creates results. crcOk and signatureValid stay false, and every object field
-   * stays null, until the matching setter runs.
+   * Only the package creates results. Until the matching setter runs, the CRC and the signature
+   * stay NOT_CHECKED, so isCrcOk and isSignatureValid answer false, and every other field stays null.
    */
   ArchiveResults() {
   }
@@ -41,11 +61,11 @@
   }
   
   void setCrcOk(boolean crcOk) {
-    this.crcOk = crcOk;
+    this.crcStatus = crcOk ? CheckStatus.PASSED : CheckStatus.FAILED;
   }
 
   void setSignatureValid(boolean signatureValid) {
-    this.signatureValid = signatureValid;
+    this.signatureStatus = signatureValid ? CheckStatus.PASSED : CheckStatus.FAILED;
   }
 
   void setOriginatorCertificates(X509Certificate originatorEncryptionCertificate, 
@@ -56,7 +76,8 @@
   
   /**
    * Any of the three may be null. Each call replaces all three values, so passing null clears one
-   * set by an earlier call.
+   * set by an earlier call. While an exception is set, its check counts as failed in
+   * getFailedChecks and getOverallStatus.
    */
   void setVerificationFailures(SignatureException signatureException,
                                CertificationException encryptionCertificateException,
@@ -71,7 +92,15 @@
    * @return boolean
    */
   public boolean isCrcOk(){
-    return this.crcOk;
+    return this.crcStatus == CheckStatus.PASSED;
+  }
+
+  /**
+   * Get the Cyclic Redundancy Check status, which tells a failed check from one that was not made.
+   * @return CheckStatus, never null
+   */
+  public CheckStatus getCrcStatus(){
+    return this.crcStatus;
   }
   
   /**
@@ -79,7 +108,16 @@
    * @return boolean
    */
   public boolean isSignatureValid(){
-    return this.signatureValid;
+    return this.signatureStatus == CheckStatus.PASSED;
+  }
+
+  /**
+   * Get the signature status, which tells a failed check from one that was not made. A recorded
+   * signature exception always means FAILED, whatever isSignatureValid answers.
+   * @return CheckStatus, never null
+   */
+  public CheckStatus getSignatureStatus(){
+    return this.signatureException != null ? CheckStatus.FAILED : this.signatureStatus;
   }
   
   /**
@@ -130,5 +168,44 @@
   public PemOptions getArchiveOptions(){
     return this.archiveOptions;
   }
+
+  /**
+   * Get the checks that are known to have failed, in the order in which Check declares them.
+   * A check that was not made is not listed.
+   * @return unmodifiable List, empty if no failure was recorded
+   */
+  public List<Check> getFailedChecks(){
+    List<Check> failedChecks = new ArrayList<Check>();
+    if (getCrcStatus() == CheckStatus.FAILED) {
+      failedChecks.add(Check.CRC);
+    }
+    if (getSignatureStatus() == CheckStatus.FAILED) {
+      failedChecks.add(Check.SIGNATURE);
+    }
+    if (this.encryptionCertificateException != null) {
+      failedChecks.add(Check.ENCRYPTION_CERTIFICATE);
+    }
+    if (this.verificationCertificateException != null) {
+      failedChecks.add(Check.VERIFICATION_CERTIFICATE);
+    }
+    return Collections.unmodifiableList(failedChecks);
+  }
+
+  /**
+   * Get one status for the whole result: FAILED if any check failed, otherwise NOT_CHECKED if the
+   * CRC or the signature was not checked, otherwise PASSED. Only failures are recorded for the
+   * certificates, so PASSED says no more about them than that no failure was recorded.
+   * @return CheckStatus, never null
+   */
+  public CheckStatus getOverallStatus(){
+    if (!getFailedChecks().isEmpty()) {
+      return CheckStatus.FAILED;
+    }
+    if (getCrcStatus() == CheckStatus.NOT_CHECKED
+        || getSignatureStatus() == CheckStatus.NOT_CHECKED) {
+      return CheckStatus.NOT_CHECKED;
+    }
+    return CheckStatus.PASSED;
+  }
   
 }
